On the registration screen, the two radio buttons and the tab on display can disagree. Checking a button switches the tab, but when the tab changes any other way, or when the screen first opens, nothing makes the buttons follow. The screen can then show phone sign-up while the account button is still checked, and tapping that button does nothing because it is already checked. The checked button should always be the one for the tab on display, from opening onwards, with the other one unchecked. Switching tabs through the buttons must keep working as it does now.

The link between the buttons and the tabs runs in one direction only. onCheckedChanged receives a check event, looks at the button id and calls setCurrentTabByTag with the matching tag. Nothing runs the other way: setupIntent adds two tabs to mHost and stops there, without listening for tab changes and without comparing the starting tab with the checked button. The buttons are therefore a command, not a display of the current state, although a user reads them as both.

The tab can move without a button. The host is public through getTabHost, the platform's TabActivity restores a saved tab by itself, and a tab strip reacts to clicks and focus if the layout leaves it usable, which still has to be checked. The opening state has the same gap. The first addTab call makes the account tab current, while the initial checked button probably comes from the layout. If the layout checks neither button, or the other one, the screen opens in disagreement.

Take the account tab on display with register_button0 checked, and let something call setCurrentTabByTag("registerPhoneRadio_tab") on the host. Under the present lines phone sign-up appears and register_button0 stays checked. Tapping register_button0 then has no effect: a RadioButton that is already checked does not toggle, so no event reaches onCheckedChanged and the user has to go through the other button first. With the new lines the same call ends in onTabChanged with "registerPhoneRadio_tab", register_button1 becomes checked and register_button0 unchecked, and one tap on register_button0 brings account sign-up back.

The remedy is to let the activity listen to the host as well, since every tab change passes through there whatever caused it. Overriding the restore callback would cover only one route, and setting the checked state inside onCheckedChanged would cover only the route that already works. I register the listener after both tabs exist and then call onTabChanged once with mHost.getCurrentTabTag(), so the opening state goes through the same code as later changes. If layout and host disagree at that moment the tab wins, because it is what the user is looking at.

Two listeners that call each other invite a loop, so I follow it through. A tap on register_button1 calls setCurrentTabByTag, the host changes tab and calls onTabChanged, and that calls setChecked(true) on a button that is already checked, which does nothing. In the other direction, a tab change checks the button, onCheckedChanged asks for the tab that is already current, and the host ignores that request. Unchecking the other button does send an event, but onCheckedChanged acts only when arg1 is true. Both directions settle after one round.

I clear the other button explicitly and do not lean on a RadioGroup, because whether the two buttons sit in one is up to the layout. The order matters slightly. With the selected button checked first, a group has normally cleared the other one already and the second call changes nothing. Without a group, the second call is what keeps both from being checked together. A tag that belongs to neither tab leaves the buttons alone, in the same way that an unknown button id is ignored today.

The tag strings now matter in three places: the button handler, the tab handler and the tab specs. A comment currently asks the reader to keep the literals matching, and a third copy would make that easier to break, so I give them names as constants with the same values. Anything that selects a tab by its tag string still finds it. LoginActivity starts this screen by class and RegisterTest casts to it, and neither is affected by the class implementing one more listener interface. The class description at the top should mention the new direction too.

A test should open the screen and check that the button for the current tab is checked and the other is not. It should then select each tab through the host and expect the buttons to swap, and finally check each button and expect the current tab tag to follow. The case worth pinning most firmly is selecting the phone tab through the host and then clicking register_button0 once, which must return to "registerRadio_tab".

@@ -2,7 +2,8 @@
  * Registration host screen with two tabs, account sign-up (RegisterActivity) and phone sign-up
  * (PhoneRegisterActivity). The tabs are switched by two radio buttons. onCreate sets the titled
  * layout, wires the radio listeners and then adds the tabs. onCheckedChanged maps each checked
- * button to its tab tag.
+ * button to its tab tag. onTabChanged does the reverse, so that the checked button always
+ * belongs to the tab on display.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -18,7 +19,12 @@
 /**
  * register Activity由2个tab组成
  */
-public class RegisterTabBarAcivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+public class RegisterTabBarAcivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
+	// Tags shared by the tab specs, the radio listener and the tab listener.
+	private static final String TAB_ACCOUNT = "registerRadio_tab";
+	private static final String TAB_PHONE = "registerPhoneRadio_tab";
+
 	private TabHost mHost;
 	private RadioButton registerRadio;
 	private RadioButton registerPhoneRadio;
@@ -48,14 +54,31 @@
 		if (arg1) {
 			switch (arg0.getId()) {
 			case R.id.register_button0: 
-				// These tag strings must match the ones given to newTabSpec in setupIntent.
-				mHost.setCurrentTabByTag("registerRadio_tab");	
+				mHost.setCurrentTabByTag(TAB_ACCOUNT);
 				break;
 			case R.id.register_button1:
-				mHost.setCurrentTabByTag("registerPhoneRadio_tab");
+				mHost.setCurrentTabByTag(TAB_PHONE);
 				break;
 			}
 		}
+	}
+
+	//tab改变的时候同步radio的选中状态
+	@Override
+	public void onTabChanged(String tabId) {
+		// Checking a button asks for its tab again, but the host ignores a request for the tab
+		// that is already current, so the two listeners do not loop.
+		if (TAB_ACCOUNT.equals(tabId)) {
+			checkOnly(registerRadio, registerPhoneRadio);
+		} else if (TAB_PHONE.equals(tabId)) {
+			checkOnly(registerPhoneRadio, registerRadio);
+		}
+	}
+
+	private void checkOnly(RadioButton selected, RadioButton other) {
+		// Check first, then clear, so that this works with or without an enclosing RadioGroup.
+		selected.setChecked(true);
+		other.setChecked(false);
 	}
 	
 	//radiogroup的初始化
@@ -76,14 +99,17 @@
 		Intent intentRadio = new Intent(this,RegisterActivity.class);
 		Intent intentPhoneRadio = new Intent(this,PhoneRegisterActivity.class);
 		mHost.addTab(mHost
-				.newTabSpec("registerRadio_tab")
+				.newTabSpec(TAB_ACCOUNT)
 				.setIndicator(getString(R.string.registerLabel_account), 
 						getResources().getDrawable(R.drawable.dashed_line))
 				.setContent(intentRadio));
-		mHost.addTab(mHost.newTabSpec("registerPhoneRadio_tab")
+		mHost.addTab(mHost.newTabSpec(TAB_PHONE)
 				.setIndicator(getString(R.string.register_phone), 
 						getResources().getDrawable(R.drawable.bg_dot_dashed))
 				.setContent(intentPhoneRadio));
+		mHost.setOnTabChangedListener(this);
+		// The first tab became current before the listener was set, so match the buttons to it.
+		onTabChanged(mHost.getCurrentTabTag());
 	}
 	
 	@Override
